The clinic row's eleven column keys ("id", "country_id", "modified_on" and so on) are written out as string literals four separate times: once in each constructor and once in each of the two export methods. The round trip between the fields, the HashMap form and the JSON form only works if all four copies spell every key the same way, and nothing enforces that. Each key should be spelled once and shared by every conversion. The stored and synchronised format has to stay exactly as it is, and callers should notice no difference.

The class carries a single clinic row and moves it between three forms: public fields, a HashMap keyed by column name, and a JSONObject with the same keys. The header comment promises that the two constructors read back what getAsHashMap and getJSON write, so the eleven fields survive a round trip. Today the only thing backing that promise is that four blocks of eleven lines each repeat the same string literals. There is "id" for clinic_id, then "country_id", "wholesaler_id", "qr_code", "account_number", "name", "email_address", "address", "zip_code", "town" and "modified_on".

That means forty-four literals must stay identical. A rename or a typo in any one of them does not fail to compile. It quietly breaks one direction of one conversion. Suppose someone wrote "modifed_on" in getJSON only. The JSON constructor would then read modified_on back as null through optString's fallback. The sync code that does Long.valueOf(dbModel.modified_on) or Long.valueOf(remoteModel.modified_on) would then fail at runtime, far from where the mistake was made. The odd mapping of clinic_id to "id" is the easiest one to get wrong, because the field name and the key differ. The ClinicModel query and the SynchroModel lookup both rely on that value under "id".

The usual idiom for this is to name each key once, as a constant, and have every conversion use the constant. I am adding eleven private static final String constants at the top of the class, named KEY_ID, KEY_COUNTRY_ID and so on, each holding exactly the literal it replaces. The two constructors, getAsHashMap and getJSON then refer to these names. A misspelt constant name is a compile error, and a key's text can only differ between directions if the one declaration is changed, which changes every direction together.

I am keeping the constants private on purpose. Other code in the program builds SQL against the clinic table and works with the maps and JSON objects these methods produce. It may well repeat the same key strings. Making the constants public would quietly add API that other code might start to depend on, and that is a separate decision. Private constants keep the class's public surface exactly as it is: the same fields, the same two constructors with the same raw HashMap and JSONObject parameters, and the same return types.

I also considered other ways to remove the repetition. One is a single array of keys and a loop. That does not fit, because the fields are separate named members, and filling them from a loop would need reflection, which is far more obscure than the duplication it replaces. Another is an enum of columns. That adds a type and a switch for no gain over plain string constants in a class this small. Constants leave each method's shape unchanged: still one readable line per field, in the same order, with only the literal replaced.

Behaviour must not move at all, because the keys are a stored and transmitted format. The local database rows feed the HashMap constructor, and the server's JSON feeds the JSONObject constructor during synchronisation. Every constant therefore holds its literal character for character. "id" stays "id", not "clinic_id". The order of the puts and reads stays the same, although neither a HashMap nor a JSONObject cares about insertion order anyway.

The existing edge-case semantics stay as they are, and they live in code I am not touching. The HashMap constructor still casts each value with (String), so a non-String value still throws ClassCastException, and an absent key still gives null. The JSON constructor still calls optString with a null fallback, so a missing key leaves only its own field null. getAsHashMap still puts null values, so all eleven keys are present. getJSON still calls put with a possibly null value inside its try block. That drops the key when the field is null, which is what its comment describes. The try/catch blocks stay too. The one in getJSON guards put's declared exception, and I do not want this change to also reopen the error-handling question.

Here is a concrete example. Take a clinic with clinic_id "42", country_id "3", modified_on "1700000000" and every other field null. Under the present lines, getJSON yields an object with keys "id", "country_id" and "modified_on" and no others. Passing that to the JSON constructor gives back "42", "3" and "1700000000", with the other eight fields null. Under the new lines the object has exactly the same three keys and values, because KEY_ID is "id", KEY_COUNTRY_ID is "country_id" and KEY_MODIFIED_ON is "modified_on". The read-back is identical.

A second example goes through the HashMap path. A database row map with "id" → "7" and "qr_code" → "ABC" currently produces a Clinic with clinic_id "7", qr_code "ABC" and the rest null. getAsHashMap on that clinic then returns all eleven keys, nine of them mapped to null. The new lines produce the same Clinic and the same eleven-entry map. ScanFragment, which reads name, clinic_id, qr_code and country_id off a clinic probably built this way, sees the same values.

No caller needs to change. Every use elsewhere reads public fields such as country_id, clinic_id, qr_code, name and modified_on, or calls one of the two constructors. None of these signatures or field names change. The header comment stays accurate. Its statement that all forms use the same column keys, with clinic_id under "id", is now enforced by the shared constants rather than merely intended. I am not adding a comment per constant. The names mirror the fields, and the one surprising mapping is already documented in the header.

A test should pin down the round trip directly through the public API. Fill all eleven fields with distinct values, pass getAsHashMap's result to the HashMap constructor, pass getJSON's result to the JSON constructor, and check that every field comes back equal. It should also check the literal key set: getAsHashMap's keySet should equal exactly the eleven expected strings, including "id", so that a future change to a constant's value breaks the test and not the stored data. A third case with all fields null should confirm that getJSON produces an empty object and that the JSON constructor reads it back as all nulls.

The result is a class whose behaviour is byte-for-byte the same, but where each column key is written once. That removes the class of silent round-trip failures that the header comment promises against without anything actually preventing them.

@@ -10,6 +10,18 @@
 import org.json.JSONObject;
 
 public class Clinic {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_WHOLESALER_ID = "wholesaler_id";
+    private static final String KEY_QR_CODE = "qr_code";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL_ADDRESS = "email_address";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ZIP_CODE = "zip_code";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_MODIFIED_ON = "modified_on";
 
     public String clinic_id;
     public String country_id;
@@ -32,17 +44,17 @@
      * absent keys leave their fields null.
      */
     public Clinic(HashMap data){
-        clinic_id = (String) data.get("id");
-        country_id = (String) data.get("country_id");
-        wholesaler_id = (String) data.get("wholesaler_id");
-        qr_code = (String) data.get("qr_code");
-        account_number = (String) data.get("account_number");
-        name = (String) data.get("name");
-        email_address = (String) data.get("email_address");
-        address = (String) data.get("address");
-        zip_code = (String) data.get("zip_code");
-        town = (String) data.get("town");
-        modified_on = (String) data.get("modified_on");
+        clinic_id = (String) data.get(KEY_ID);
+        country_id = (String) data.get(KEY_COUNTRY_ID);
+        wholesaler_id = (String) data.get(KEY_WHOLESALER_ID);
+        qr_code = (String) data.get(KEY_QR_CODE);
+        account_number = (String) data.get(KEY_ACCOUNT_NUMBER);
+        name = (String) data.get(KEY_NAME);
+        email_address = (String) data.get(KEY_EMAIL_ADDRESS);
+        address = (String) data.get(KEY_ADDRESS);
+        zip_code = (String) data.get(KEY_ZIP_CODE);
+        town = (String) data.get(KEY_TOWN);
+        modified_on = (String) data.get(KEY_MODIFIED_ON);
     }
 
     /**
@@ -50,17 +62,17 @@
      */
     public Clinic(JSONObject data){
         try {
-            clinic_id = data.optString("id", null);
-            country_id = data.optString("country_id", null);
-            wholesaler_id = data.optString("wholesaler_id", null);
-            qr_code = data.optString("qr_code", null);
-            account_number = data.optString("account_number", null);
-            name = data.optString("name", null);
-            email_address = data.optString("email_address", null);
-            address = data.optString("address", null);
-            zip_code = data.optString("zip_code", null);
-            town = data.optString("town", null);
-            modified_on = data.optString("modified_on", null);
+            clinic_id = data.optString(KEY_ID, null);
+            country_id = data.optString(KEY_COUNTRY_ID, null);
+            wholesaler_id = data.optString(KEY_WHOLESALER_ID, null);
+            qr_code = data.optString(KEY_QR_CODE, null);
+            account_number = data.optString(KEY_ACCOUNT_NUMBER, null);
+            name = data.optString(KEY_NAME, null);
+            email_address = data.optString(KEY_EMAIL_ADDRESS, null);
+            address = data.optString(KEY_ADDRESS, null);
+            zip_code = data.optString(KEY_ZIP_CODE, null);
+            town = data.optString(KEY_TOWN, null);
+            modified_on = data.optString(KEY_MODIFIED_ON, null);
         }catch (Exception e){
 
         }
@@ -72,17 +84,17 @@
      */
     public HashMap getAsHashMap(){
         HashMap<String, String> data = new HashMap<>();
-        data.put("id", clinic_id);
-        data.put("country_id", country_id);
-        data.put("wholesaler_id", wholesaler_id);
-        data.put("qr_code", qr_code);
-        data.put("account_number", account_number);
-        data.put("name", name);
-        data.put("email_address", email_address);
-        data.put("address", address);
-        data.put("zip_code", zip_code);
-        data.put("town", town);
-        data.put("modified_on", modified_on);
+        data.put(KEY_ID, clinic_id);
+        data.put(KEY_COUNTRY_ID, country_id);
+        data.put(KEY_WHOLESALER_ID, wholesaler_id);
+        data.put(KEY_QR_CODE, qr_code);
+        data.put(KEY_ACCOUNT_NUMBER, account_number);
+        data.put(KEY_NAME, name);
+        data.put(KEY_EMAIL_ADDRESS, email_address);
+        data.put(KEY_ADDRESS, address);
+        data.put(KEY_ZIP_CODE, zip_code);
+        data.put(KEY_TOWN, town);
+        data.put(KEY_MODIFIED_ON, modified_on);
         return data;
     }
 
@@ -92,17 +104,17 @@
     public JSONObject getJSON(){
         JSONObject data = new JSONObject();
         try {
-            data.put("id", clinic_id);
-            data.put("country_id", country_id);
-            data.put("wholesaler_id", wholesaler_id);
-            data.put("qr_code", qr_code);
-            data.put("account_number", account_number);
-            data.put("name", name);
-            data.put("email_address", email_address);
-            data.put("address", address);
-            data.put("zip_code", zip_code);
-            data.put("town", town);
-            data.put("modified_on", modified_on);
+            data.put(KEY_ID, clinic_id);
+            data.put(KEY_COUNTRY_ID, country_id);
+            data.put(KEY_WHOLESALER_ID, wholesaler_id);
+            data.put(KEY_QR_CODE, qr_code);
+            data.put(KEY_ACCOUNT_NUMBER, account_number);
+            data.put(KEY_NAME, name);
+            data.put(KEY_EMAIL_ADDRESS, email_address);
+            data.put(KEY_ADDRESS, address);
+            data.put(KEY_ZIP_CODE, zip_code);
+            data.put(KEY_TOWN, town);
+            data.put(KEY_MODIFIED_ON, modified_on);
         }catch (Exception e){
 
         }
